The export service works out the video's rotation in two separate places, with the same metadata-reading block pasted into both the main handler and the recorder setup. It also tests whether a rotation swaps width and height in two more places, written slightly differently each time. The second read always yields the same value as the first, so it only adds noise. Reading the rotation and deciding whether it is a quarter turn should each happen in exactly one place. Recorder sizing and frame rotation must then agree by construction, and exports must come out exactly as they do today.

Today the rotation is read from the video metadata twice. prepareRecorder builds a MediaMetadataRetriever on inputVideoFile, extracts METADATA_KEY_VIDEO_ROTATION and parses it with Short.parseShort into orientation. It does this inside a JELLY_BEAN_MR1 guard and swallows any exception. After prepareRecorder returns, onHandleIntent runs the very same block again on the same file before it starts the producer thread. Both copies share one behaviour: when the key is missing, parseShort(null) throws, the catch does nothing, and orientation keeps whatever it held, 0 on a fresh instance.

The second read cannot produce a different answer. It opens the same path with the same key, only a moment later, so it either writes back the value prepareRecorder already stored or fails and leaves that value alone. onHandleIntent calls prepareRecorder unconditionally before that point, and the read in prepareRecorder sits at its top, outside the try that can set the cancel flag. So by the time the producer thread starts, orientation has already been read.

The interpretation of orientation is duplicated too. prepareRecorder asks "orientation != 0 && orientation != 180 " to decide whether the recorder gets height by width. The producer asks "orientation != 0 && orientation != 180" to decide whether to queue the transposed image directly or to transpose it back. These two checks must stay identical. If they ever drift apart, the recorder's frame size stops matching the images it is fed. Writing them out twice invites that drift.

I considered keeping the call in onHandleIntent and only pulling the block into a method. That would still read the file twice for no benefit, so I drop that read entirely. The comment above it, about orientation keeping its previous value, moves into the new method's documentation, where it describes the behaviour where it actually happens. I also considered collapsing the recorder construction in prepareRecorder, where the rotated and unrotated branches repeat the same three constructor calls with swapped arguments. That is a different duplication, though, and it would roughly double the size of the work. I leave it, and only route its condition through the shared check.

So there is one private method, readOrientation. It holds the existing block unchanged: the SDK guard, the retriever, the parse and the silent catch. prepareRecorder calls it where the block stood. A second private method, isQuarterTurn, returns orientation != 0 && orientation != 180, and both the recorder setup and the producer's queueing branch use it. Both helpers are private, so nothing outside the class is affected. The intent extras, the recorder, the output path and the AppFlags fields all stay as they are, and the trimmer activity that launches the service is unaffected.

Here is how the example inputs come out. For a 640x480 source whose metadata reports 90, with selectedSize 1.0, orientation is 90 after prepareRecorder. isQuarterTurn is true, so the recorder is built 480 wide and 640 high. The producer queues the transposed and flipped image, which is 480 by 640, so the sizes match. Under the present lines it is the same: the second read sets 90 again. For a file with no rotation key, parseShort(null) throws in both versions and orientation stays 0. isQuarterTurn is then false, the recorder is 640x480, and the producer transposes back with flip code 0, giving the original frame.

There are a few edge cases. On platforms below JELLY_BEAN_MR1 neither version reads anything, and orientation stays 0. The value 180 keeps the unrotated recorder size and still takes the flip code 1 path in the producer, because I leave the 180 and 270 flip checks as they are. Those checks are about the flip direction, not the size swap. Any unexpected value, such as 45, counts as a quarter turn in both old and new code, since the condition is copied exactly.

A test should pin down that orientations 90 and 270 give a recorder of imageHeight by imageWidth, and that 0 and 180 give imageWidth by imageHeight. It should also check that a file without rotation metadata leaves orientation at 0 and produces an unrotated output. The output should be checked to stay identical across this refactor for the same input video.

@@ -237,19 +237,6 @@
 		totalTime+=max-min;
 		totalVideoTime =totalTime;
 
-		// If the metadata is missing or cannot be parsed, orientation keeps its previous value, 0
-		// for a new instance.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
-				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource((inputVideoFile));
-				String s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				orientation = Short.parseShort(s);
-			} catch (Exception e) {
-				
-			}
-			
-		}
 
 		
 		 // The producer thread fills iplBuffer and this thread drains it; the queue's blocking put
@@ -579,18 +566,7 @@
 		AppFlags.strname = outputVideoFile;
 
         
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			
-			try {
-				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource((inputVideoFile));
-				String s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				orientation = Short.parseShort(s);
-			} catch (Exception e) {
-				
-			}
-			
-		}
+		readOrientation();
 		
 		FFmpegFrameGrabber grabber=null;
 		try {
@@ -621,7 +597,7 @@
 				imageHeight=iplimage.height();
 				
 				// Rotated videos get width and height swapped
-				if (orientation != 0 && orientation != 180 ) {
+				if (isQuarterTurn()) {
 
 					// Audio channels come from the music file when one is given, otherwise from
 					// the source when its own sound is kept; with neither, the recorder is video
@@ -678,6 +654,31 @@
 			e.printStackTrace();
 		}
 	}
+	}
+
+	/**
+	 * Reads the rotation in degrees from the video metadata into orientation. If the metadata is
+	 * missing or cannot be parsed, or the platform is older than JELLY_BEAN_MR1, orientation keeps
+	 * its previous value, 0 for a new instance.
+	 */
+	private void readOrientation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+				mediaMetadataRetriever.setDataSource((inputVideoFile));
+				String s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				orientation = Short.parseShort(s);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * True unless orientation is 0 or 180: the queued frames are transposed and the recorder gets
+	 * width and height swapped.
+	 */
+	private boolean isQuarterTurn() {
+		return orientation != 0 && orientation != 180;
 	}
 
 	private void prepareImageGrabber() {
@@ -797,7 +798,7 @@
 								   
 								   // For 90 and 270 the rotated image itself is queued, and the
 								   // consumer releases it after recording.
-								   if (orientation != 0 && orientation != 180) {
+								   if (isQuarterTurn()) {
 									   iplBuffer.put(new IplImageWithInfo(transposeImg,prevTimeStamp+timestampImg ,counter));
 									   
 								   }
